This state indicator picks what it draws from a bare integer: 0 is the icon, 1 is the loading placeholder, and anything else is the toggle label. On top of that, the third field holds an icon resource for one variant and a forwarded changed mask for the others. Only the icon kind has a dedicated constructor. Callers have to remember the magic numbers and the double meaning of that field. I want each kind to be named and creatable on its own terms, and the drawing code restructured so each kind reads separately. Everything drawn today must stay exactly the same.

Right now the class carries three public fields: `variant`, `enabled` and `iconRes`. `drawContent` switches on `variant`. Case 0 checks whether it may skip and otherwise draws a tinted `ContentIcon.Icon` from `iconRes`. Case 1 calls `LoadingPlaceholderKt.LoadingPlaceholder` and forwards `ChangedBits.updateChangedFlags(iconRes | 1)`. The default case does the same with `ComposeUnit.toggleLabel`. `invoke` then switches on `variant` again, but all three branches make the identical call to `drawContent`, so that second switch adds nothing.

The awkwardness has two sources. The first is that the variants are plain integers whose meaning lives only in comments. The loading placeholder builds its lambda as `new StateIndicatorContent(changed, 1, isLoaded)`, and that `1` only reads as "loading" if you already know the convention. The second is that `iconRes` means two different things. Its name says "resource" even when it carries a changed mask. Nothing in the type helps a caller tell which meaning applies, and only the icon kind has a constructor of its own. The loading and toggle kinds have to go through the three-argument form with a raw number.

I want to name the variants as public static final constants. `VARIANT_ICON` is 0, `VARIANT_LOADING` is 1 and `VARIANT_TOGGLE` is 2. I also want three static factories, `icon`, `loading` and `toggle`, whose parameter names say what the integer means in each case. A small `isIcon()` query will tell a reader whether `iconRes` is a painter resource or a forwarded mask.

I am deliberately not renaming `iconRes` or splitting it into two fields. Both fields are public, and other code may read them. The three-argument constructor is also used from the placeholder with a raw `1`, so it must keep its signature and meaning. Keeping the storage as it is, and layering names on top, leaves that call compiling and behaving identically. An enum for the variant would be cleaner in isolation, but it would break the public `int variant` field and that constructor. Constants that equal the existing numbers avoid that.

Inside `drawContent`, I want the switch to use the new constants as case labels. They are compile-time constants, so that is legal. Each branch should become short. The icon branch moves into a private `drawIcon`, which keeps the skip check `(i & 11) == 2 && composer.isSkipping()` exactly as written. It turns the else into an early return after `skipToGroupEnd()`. The loading and toggle branches share a private `forwardedFlags()` that returns `ChangedBits.updateChangedFlags(this.iconRes | 1)`. That is the same expression both branches build today, and the comment about the lowest bit moves alongside it. The `default` label stays rather than becoming `case VARIANT_TOGGLE`. Today any value other than 0 and 1 draws the toggle, and that must not change, so a stored 5 or -1 still reaches `toggleLabel`.

`invoke` collapses to a single cast-and-call followed by `return Unit.INSTANCE`. The three old branches were identical, so this is a pure simplification. The casts and the returned `Unit` are the same as before.

Walking through examples. Take `new StateIndicatorContent(4, 1, true)`. Today that reaches case 1 and calls `LoadingPlaceholder(true, composer, updateChangedFlags(5))`. Under the new code, `variant` is still 1, the switch matches `VARIANT_LOADING`, and `forwardedFlags()` computes `updateChangedFlags(4 | 1)`, which is the same 5 going in. `StateIndicatorContent.loading(4, true)` builds exactly that same object. Now take an icon indicator with `i` of 6 while the composer is skipping. Today 6 & 11 is 2, so it skips. With `i` of 7, 7 & 11 is 3, so it draws. `drawIcon` evaluates the same condition, so 6 still skips and 7 still draws, with the tint chosen by `enabled` exactly as before.

The short constructor keeps its signature. It now assigns `VARIANT_ICON` instead of the literal 0, which is the same value. Its doc comment should say it produces the icon indicator, and the header comment and the long constructor's doc should name the constants instead of bare numbers. The `icon` factory simply delegates to that short constructor. `loading` and `toggle` delegate to the three-argument constructor with the respective constant, so all construction still flows through the two existing constructors and the field assignments stay as they are.

A few edge cases are worth keeping in mind. `isIcon()` answers true only for variant 0. For a stray variant like 7 it answers false, which matches the fact that such an object draws the toggle and treats `iconRes` as a mask. The factories do no validation, because the existing constructors do none and adding checks would change what raw-number callers get. The order of work inside each branch is unchanged: the flags are computed and then the composable is called, with the same `enabled` value read from the field. The local copies in the old `drawContent` read the same final fields, so reading them directly is equivalent.

A test should pin down several points. The constants equal 0, 1 and 2. `loading(c, b)` yields `variant == 1`, `iconRes == c` and `enabled == b`, and the same pattern holds for `toggle` with variant 2. `icon(r, b)` equals the short constructor's result. `isIcon()` is true only for variant 0. A test should also confirm that an out-of-range variant still routes to the toggle path. `invoke` should return `Unit.INSTANCE` for every variant.

@@ -1,8 +1,9 @@
 /*
- * Two-argument lambda that draws a state indicator picked by variant: a tinted icon for 0, a
- * LoadingPlaceholder for 1, and a toggle label for any other value. invoke only casts its
- * arguments and delegates to drawContent. The iconRes field is an icon resource for variant 0, but
- * for the other variants it is the changed mask that is forwarded.
+ * Two-argument lambda that draws a state indicator picked by variant: a tinted icon for
+ * VARIANT_ICON, a LoadingPlaceholder for VARIANT_LOADING, and a toggle label for VARIANT_TOGGLE or
+ * any other value. invoke only casts its arguments and delegates to drawContent. The iconRes field
+ * is an icon resource for the icon variant, but for the other variants it is the changed mask that
+ * is forwarded; the icon, loading and toggle factories make that intent explicit.
  */
 package app.transition;
 
@@ -20,12 +21,20 @@
 
 public final class StateIndicatorContent extends ComposableLambdaBase implements Function2 {
 
+    /** Draws a tinted icon; iconRes is a painter resource id. */
+    public static final int VARIANT_ICON = 0;
+    /** Draws a LoadingPlaceholder; iconRes is the changed mask forwarded to it. */
+    public static final int VARIANT_LOADING = 1;
+    /** Draws a toggle label; iconRes is the changed mask forwarded to it. */
+    public static final int VARIANT_TOGGLE = 2;
+
     public final int variant;
     public final boolean enabled;
     public final int iconRes;
 
     /**
-     * Argument order is icon or mask, then variant, then enabled.
+     * Argument order is icon or mask, then variant, then enabled. Prefer the icon, loading and
+     * toggle factories, which pass the matching VARIANT_ constant.
      */
     public StateIndicatorContent(int iconRes, int i2, boolean enabled) {
         super(2);
@@ -35,56 +44,71 @@
     }
 
     /**
-     * This shorter constructor always produces variant 0, the icon indicator.
+     * This shorter constructor always produces VARIANT_ICON, the icon indicator.
      */
     public StateIndicatorContent(int i, boolean z) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ICON;
         this.iconRes = i;
         this.enabled = z;
     }
 
+    /** Creates an icon indicator whose tint follows enabled. */
+    public static StateIndicatorContent icon(int iconRes, boolean enabled) {
+        return new StateIndicatorContent(iconRes, enabled);
+    }
+
+    /** Creates a loading indicator that forwards changed to the LoadingPlaceholder. */
+    public static StateIndicatorContent loading(int changed, boolean isLoaded) {
+        return new StateIndicatorContent(changed, VARIANT_LOADING, isLoaded);
+    }
+
+    /** Creates a toggle indicator that forwards changed to the toggle label. */
+    public static StateIndicatorContent toggle(int changed, boolean checked) {
+        return new StateIndicatorContent(changed, VARIANT_TOGGLE, checked);
+    }
+
+    /** True when iconRes holds a painter resource rather than a forwarded changed mask. */
+    public final boolean isIcon() {
+        return this.variant == VARIANT_ICON;
+    }
+
     public final void drawContent(Composer composer, int i) {
-        int kind = this.variant;
-        boolean booleanValue = this.enabled;
-        // For variant 1 and above, this value gets its lowest bit set and is forwarded as changed
-        // flags; a stored 4 goes in as 5.
-        int iconRes = this.iconRes;
-        switch (kind) {
-            case 0:
-                // Skips only when bits 0, 1 and 3 of i equal 2 and the composer is skipping; for
-                // example, 6 skips and 7 draws.
-                if ((i & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The tint follows the enabled flag: the content color when true, the disabled
-                    // content color when false. The description is the same in both cases.
-                    ContentIcon.Icon(IconResources.painterResource(iconRes, composer), PageResolver.stringResource(2131951825, composer), null, booleanValue ? AppColors.contentColor : AppColors.disabledContentColor, composer, 8, 4);
-                }
+        switch (this.variant) {
+            case VARIANT_ICON:
+                drawIcon(composer, i);
                 return;
-            case 1:
-                LoadingPlaceholderKt.LoadingPlaceholder(booleanValue, composer, ChangedBits.updateChangedFlags(iconRes | 1));
+            case VARIANT_LOADING:
+                LoadingPlaceholderKt.LoadingPlaceholder(this.enabled, composer, forwardedFlags());
                 return;
             default:
-                ComposeUnit.toggleLabel(booleanValue, composer, ChangedBits.updateChangedFlags(iconRes | 1));
+                ComposeUnit.toggleLabel(this.enabled, composer, forwardedFlags());
                 return;
         }
     }
 
+    private void drawIcon(Composer composer, int i) {
+        // Skips only when bits 0, 1 and 3 of i equal 2 and the composer is skipping; for
+        // example, 6 skips and 7 draws.
+        if ((i & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The tint follows the enabled flag: the content color when true, the disabled
+        // content color when false. The description is the same in both cases.
+        ContentIcon.Icon(IconResources.painterResource(this.iconRes, composer), PageResolver.stringResource(2131951825, composer), null, this.enabled ? AppColors.contentColor : AppColors.disabledContentColor, composer, 8, 4);
+    }
+
+    // For the loading and toggle variants, iconRes gets its lowest bit set and is forwarded as
+    // changed flags; a stored 4 goes in as 5.
+    private int forwardedFlags() {
+        return ChangedBits.updateChangedFlags(this.iconRes | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call, so the variant matters only inside drawContent.
-        switch (this.variant) {
-            case 0:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // drawContent dispatches on the variant, so every variant is invoked the same way.
+        drawContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
